The clock-vars test reads the calendar after the pool has updated, so a clock tick in between can make it fail. At the top of an hour, minutes drops from nearly 1 to 0. The test should compare against the same second the pool read, and check seconds against it too.

In timeVarsFollowTheClock, the pool is updated with update(0) and only afterwards is Calendar.getInstance() called to compute the expected minutes, hours and hours24. The tolerance of 0.001 absorbs a one-second slip for these fractions: one second is 1/3600 of an hour, about 0.00028. A wrap does not fit in it. Suppose the pool reads 10:59:59 and the test's calendar then reads 11:00:00. The minutes var is about 59.98/60, roughly 0.9997, but the expected value is 0/60 = 0, so the assertion fails. The same happens for hours at noon and for hours24 at midnight. The failure is rare, but it depends on wall-clock timing, which makes the test flaky.

I don't want to widen the tolerance, because that would loosen a check. Instead I'll read the calendar before and after the update and retry until both readings fall in the same whole second, measured as getTimeInMillis() / 1000. Then the reading taken before the update is exactly the time the pool saw, at whole-second resolution. For the 10:59:59 / 11:00:00 case, the loop simply tries again and settles on a reading within one second. If Robolectric's clock does not move at all, the first try already matches and the loop ends at once. A small private helper next to var() keeps the test body readable and gives the retry a comment that explains it.

Because the calendar now matches the pool's second, the seconds check can be sharpened. Today it only asserts that seconds*60 lands on some whole number. With time quantified, which tearDown restores, and the calendar agreeing, that whole number should be now.get(Calendar.SECOND). For example, a pool updated at 11:00:07 should give seconds*60 close to 7.

The remark in the test ("with time quantified it lands on a whole second") stays true, and I extend it to say which second. The other assertions keep their current tolerances. The battery broadcast before the update is unchanged. Repeated update(0) calls in the retry loop do no damping, since the delta is 0, so they do not disturb the other vars.

@@ -67,6 +67,19 @@
         return pool.get(name).get();
     }
 
+    // Updates the pool and returns the calendar read just before the update. It retries until the
+    // clock stays within one whole second across the update, so the time vars and the returned
+    // calendar agree even when the minute, hour or day turns over meanwhile.
+    private Calendar updateWithinOneSecond() {
+        while (true) {
+            Calendar before = Calendar.getInstance();
+            pool.update(0);
+            Calendar after = Calendar.getInstance();
+            if (before.getTimeInMillis() / 1000 == after.getTimeInMillis() / 1000)
+                return before;
+        }
+    }
+
     @Test
     public void batteryAndMemoryVarsFollowTheDevice() {
         battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
@@ -101,11 +114,12 @@
     @Test
     public void timeVarsFollowTheClock() {
         battery(BatteryManager.BATTERY_STATUS_FULL, 0);
-        pool.update(0);
-        Calendar now = Calendar.getInstance();
-        // seconds is a fraction of a minute; with time quantified it lands on a whole second.
+        Calendar now = updateWithinOneSecond();
+        // seconds is a fraction of a minute; with time quantified it lands on the calendar's whole
+        // second.
         float seconds = var("seconds") * 60;
         assertEquals(Math.round(seconds), seconds, 0.001f);
+        assertEquals(now.get(Calendar.SECOND), seconds, 0.001f);
         float minutes = now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60f;
         assertEquals(minutes / 60, var("minutes"), 0.001f);
         // HOUR counts on a 12-hour clock and HOUR_OF_DAY on a 24-hour one, matching hours and
